Binding the empty-content layout fails unhelpfully when the layout and the binding disagree on view types. If the description view is not a TextView, the illustration is not an ImageView, or the root (including the view that the projects fragment binding passes in for its include) is not a ConstraintLayout, the result is a bare cast failure that names neither the view ID nor the layout. Missing views already get a clear message. Wrong types should get one too: name the resource and both the expected and the actual class, and keep the same exception types and check order.

Today `bind` looks up each required child with `ViewBindings.findChildViewById` and immediately casts the result, to `TextView` for `description_empty_project` and to `ImageView` for `illustration_empty_project`. Only after the cast does it check for null. A missing view is therefore handled well: the cast of null succeeds, the null check fires, and the `NullPointerException` names the resource through `getResourceName`. A view that exists but has the wrong type never reaches that check. The cast throws a `ClassCastException` on its own, and the existing comment only notes that this happens.

The root view has the same problem. The final statement casts `rootView` to `ConstraintLayout` with no check, and the comment above it says that `FragmentProjectsBinding` also calls `bind` on an included view. The fragment binding calls `EmptyContentBinding.bind(emptyContent)` on whatever view its include resolves to. If someone wraps the empty-content layout in a different root, or adds layout attributes that change what gets passed in, the failure points at this file with a generic cast message. Nothing in it says which layout or resource was wrong.

So the gap is in the diagnostic, not in the behaviour. Callers and crash reports already see a `ClassCastException` for a wrong type, and I want to keep that exception type, because swapping it for something like `IllegalStateException` would change what a caller could catch. What the message should add is the resource name, the expected class and the actual class. The check order should stay as well. The description is checked first, then the illustration, then the root. For each child, a missing view still produces the exact `"Missing required view with ID: "` text it produces now.

The code itself suggests an alternative: keep the two inline blocks and put an `instanceof` test plus a second throw in each. That means two near-identical blocks of find, null check, type check and cast, plus a third variant for the root, and the duplication already visible between the description and illustration blocks would grow. Instead I pull the child lookup into one private generic helper that takes the root, the id and the expected `Class<T>`. It finds the view, throws the same `NullPointerException` as before if it is missing, throws a descriptive `ClassCastException` if `type.isInstance(view)` is false, and otherwise returns `type.cast(view)`. A second small helper does the root check and returns the `ConstraintLayout`.

Using `Class.isInstance` instead of an exact class comparison matters. Subclasses have to keep working: a `MaterialTextView` or an `AppCompatTextView` substituted by the inflater in place of the description is still a `TextView`, and the bare cast accepts it today. An exact `getClass() ==` comparison would break layouts that work now, so `isInstance` keeps the accepted set of views identical to what the plain cast accepts.

The root check cannot reuse the child helper's message as is. The root is the view passed in, not a child found by id, and its id may be `View.NO_ID`. A view created by an include without an id, or an id that is not in resources, would make `getResourceName` throw `Resources.NotFoundException` and hide the real problem. So the root message names the layout instead, through `getResourceName(R.layout.empty_content)`, which always resolves because the layout is this binding's own resource. The root is still checked last, after both children, just as the cast in the return statement runs last today.

As an example, suppose a layout edit turns `description_empty_project` into an `ImageView`. Today `bind` throws from the inline cast with a message that only names the two classes, and nothing in it says which ID or layout is involved. With the helper, the `NullPointerException` branch is skipped because the view exists. The type check then fails and the message reads "View with ID: " followed by the resolved name, probably of the form `com.example.feature_projects:id/description_empty_project`, then " must be a android.widget.TextView but is a android.widget.ImageView". The exception class is still `ClassCastException`.

In a second example the fragment's include target is wrapped so that `bind` receives a `FrameLayout` whose children are the two expected views. Both child lookups succeed, as they do today, because `findChildViewById` searches below the root. Today the cast in the return statement fails. With the new code, `requireRootView` throws a `ClassCastException` that names the empty-content layout resource, `androidx.constraintlayout.widget.ConstraintLayout` as the expected class and `android.widget.FrameLayout` as the actual one. For a correct layout neither helper throws, and the binding is built from the same three views as before.

The `inflate` overloads need no logic change, since they end in `bind(rootView)`, but the three-argument Javadoc should say that inflation can now fail with these typed messages. I add `@throws` entries there and on `bind`. The class Javadoc already says that the root must be a ConstraintLayout with a description text and an illustration image, so I extend it to say that a mismatch is reported with the resource name. The comment saying the cast throws `ClassCastException` is no longer true of an inline cast, so it goes away along with the cast. The comment about `FragmentProjectsBinding` stays true, because the root still has to be a `ConstraintLayout` for the same reason, and it now sits above the call to the root helper.

The existing code and the `ViewBindings` library give me everything else: `ViewBindings.findChildViewById`, `getResources().getResourceName`, and `java.lang.Class` methods from the standard library. No import is needed. The helpers are private, so nothing outside changes. The public fields, `getRoot()`, both `inflate` overloads and `bind(View)` keep their signatures. The fragment binding's field declaration, constructor parameter and `bind` call keep compiling and getting the same object for a valid layout.

`findChildViewById` is generic in its return type, so in the helper I assign its result to a plain `View`. That avoids an unchecked inference and keeps the `isInstance` test honest. `type.cast` then gives the typed result without an unchecked warning. I keep the file's habit of annotating local `String` values with `@NonNull`, and I keep comment lines that explain each failure branch in the same voice as the existing "was not found" comments.

A test should pin down four things. A valid layout still binds, and the fields hold the expected views. A missing child still produces the exact `"Missing required view with ID: "` message with the resource name. A child of the wrong type now produces a `ClassCastException` whose message contains the resource name, the expected class name and the actual class name. A non-`ConstraintLayout` root produces a `ClassCastException` naming the layout. One more case should check that a subclass of `TextView` in the description slot is still accepted.

@@ -16,7 +16,8 @@
 
 /**
  * Typed view references for the empty_content layout, whose root must be a ConstraintLayout with a
- * description text and an illustration image.
+ * description text and an illustration image. A missing view or a view of the wrong type is
+ * reported with the resource name of the offending view or layout.
  */
 public final class EmptyContentBinding implements ViewBinding {
     /**
@@ -63,6 +64,8 @@
      @param parent the parent {@link ViewGroup} into which the newly inflated views are attached
      @param attachToParent true if the newly inflated hierarchy should be attached to the parent
      @return a new instance of {@link EmptyContentBinding}
+     @throws NullPointerException if a required child view is missing from the layout
+     @throws ClassCastException if the root or a required child view has the wrong type
      */
     @NonNull
     public static EmptyContentBinding inflate(
@@ -85,33 +88,74 @@
 
      @param rootView the {@link View} layer that represents the inflated layout
      @return the new {@link EmptyContentBinding}
+     @throws NullPointerException if a required child view is missing from {@code rootView}
+     @throws ClassCastException if {@code rootView} is not a ConstraintLayout or a required child
+     view has the wrong type
      */
     @NonNull
     public static EmptyContentBinding bind(@NonNull View rootView) {
-        // This cast throws ClassCastException if the view with this id is not a TextView.
         final TextView descriptionEmptyProject =
-                (TextView) ViewBindings.findChildViewById(rootView, R.id.description_empty_project);
+                requireChildView(rootView, R.id.description_empty_project, TextView.class);
 
-        // View with id 'description_empty_project' was not found.
-        if (descriptionEmptyProject == null) {
+        final ImageView illustrationEmptyProject =
+                requireChildView(rootView, R.id.illustration_empty_project, ImageView.class);
+
+        // Also called from FragmentProjectsBinding on an included view, so that view must be a
+        // ConstraintLayout.
+        return new EmptyContentBinding(requireRootView(rootView), descriptionEmptyProject,
+                illustrationEmptyProject);
+    }
+
+    /**
+     Find a required child view and check that it has the expected type.
+
+     @param rootView the {@link View} layer that represents the inflated layout
+     @param id the resource id of the required child view
+     @param type the class the child view must be an instance of
+     @return the child view, cast to {@code type}
+     @throws NullPointerException if no child view has the given id
+     @throws ClassCastException if the child view is not an instance of {@code type}
+     */
+    @NonNull
+    private static <T extends View> T requireChildView(@NonNull View rootView, int id,
+            @NonNull Class<T> type) {
+        final View view = ViewBindings.findChildViewById(rootView, id);
+
+        // View with this id was not found.
+        if (view == null) {
             @NonNull
-            final String missingId = rootView.getResources().getResourceName(R.id.description_empty_project);
+            final String missingId = rootView.getResources().getResourceName(id);
             throw new NullPointerException("Missing required view with ID: " + missingId);
         }
 
-        final ImageView illustrationEmptyProject =
-                (ImageView) ViewBindings.findChildViewById(rootView, R.id.illustration_empty_project);
-
-        // View with id 'illustration_empty_project' was not found.
-        if (illustrationEmptyProject == null) {
+        // View with this id exists but has a type the binding cannot use.
+        if (!type.isInstance(view)) {
             @NonNull
-            final String missingId = rootView.getResources().getResourceName(R.id.illustration_empty_project);
-            throw new NullPointerException("Missing required view with ID: " + missingId);
+            final String wrongId = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("View with ID: " + wrongId + " must be a "
+                    + type.getName() + " but is a " + view.getClass().getName());
         }
 
-        // Also called from FragmentProjectsBinding on an included view, so that view must be a
-        // ConstraintLayout.
-        return new EmptyContentBinding((ConstraintLayout) rootView, descriptionEmptyProject,
-                illustrationEmptyProject);
+        return type.cast(view);
+    }
+
+    /**
+     Check that the provided root view is the ConstraintLayout this binding expects.
+
+     @param rootView the inflated layout or the view included by FragmentProjectsBinding
+     @return the root view as a {@link ConstraintLayout}
+     @throws ClassCastException if the root view is not a ConstraintLayout
+     */
+    @NonNull
+    private static ConstraintLayout requireRootView(@NonNull View rootView) {
+        if (rootView instanceof ConstraintLayout) {
+            return (ConstraintLayout) rootView;
+        }
+
+        // The root may have no resource id, so name the layout instead.
+        @NonNull
+        final String layoutName = rootView.getResources().getResourceName(R.layout.empty_content);
+        throw new ClassCastException("Root view of " + layoutName + " must be a "
+                + ConstraintLayout.class.getName() + " but is a " + rootView.getClass().getName());
     }
 }
